The SQL placeholder helper can only write one flat list such as "?,?,?". Statements that bind several rows of values need a parenthesized group per row, so callers must place those parentheses and commas by hand. Support writing grouped rows directly, leaving flat lists unchanged.

The existing loop appends one "?" per count and a comma after every one but the last. That suits a single-column IN list, but it has no notion of a row. For two rows of three values, the closest a caller gets is a count of 6, which appends "?,?,?,?,?,?". A multi-row VALUES clause needs "(?,?,?),(?,?,?)", so the caller has to write a second loop around the helper and repeat the trailing-comma condition, which is easy to get wrong.

I add a separate method, appendPlaceholderRows, which takes a row count and a column count and hands the inside of each group to appendPlaceholders. The flat loop stays as it is, so anything that relies on its text gets the same text. Giving the flat method a grouping flag would mix two output shapes behind one name, and a single total split by a group size would raise the question of what to do with a remainder. Separate row and column counts avoid both.

The edge cases follow the flat helper, where a count of zero or less appends nothing. A row count of zero or less never enters the new loop. Columns need an explicit guard: without it, two rows of zero columns would give "(),()", which is not usable SQL, so I return before anything is written. One row of two columns gives "(?,?)" with no trailing comma. The builder is only appended to, so text already in it, such as the start of an INSERT, is kept. Keeping the number of bound values within what the database accepts remains the caller's concern, as it is with the flat list.

The class comment speaks of one helper that writes placeholder lists, so it has to mention both. A test should pin down the two-by-three text, a single row, zero rows, zero columns, and appending to a builder that already holds text.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static helpers. The window-callback pair forwards to Window.Callback. One helper
  * tests whether an expression is exactly a parenthesized, whitespace-padded form of an expected
- * string. Another writes SQL-style "?" placeholder lists. The largest one assembles an
+ * string. Two others write SQL-style "?" placeholder lists, either flat or grouped into
+ * parenthesized rows. The largest one assembles an
  * AppSettingsProto from package state, work data and per-group usage and constraint entries,
  * merging those entries by AppEntry into one WindDownState each. Small key, substring and
  * Throwable helpers complete the set.
@@ -127,6 +128,23 @@
         }
     }
 
+    // Appends [rows] comma-separated groups of [columns] placeholders, each in parentheses.
+    public static void appendPlaceholderRows(StringBuilder builder, int rows, int columns) {
+        // For example, 2 rows of 3 columns append "(?,?,?),(?,?,?)". Zero or fewer rows append
+        // nothing. Zero or fewer columns also append nothing, since "()" is not a usable row.
+        if (columns <= 0) {
+            return;
+        }
+        for (int i = 0; i < rows; i++) {
+            builder.append("(");
+            appendPlaceholders(builder, columns);
+            builder.append(")");
+            if (i < rows - 1) {
+                builder.append(",");
+            }
+        }
+    }
+
     public static AppSettingsProto buildWorkRequest(
             Optional packageState,
             Optional title,
